Moving the highlight in the main menu is slower than it needs to be. Every up or down key and every pointer press on an item repaints the whole state: the background and all five buttons with their text, even though only two buttons look different afterwards. A press on the already highlighted item repaints everything as well. On slow handsets this makes scrolling through the menu feel sluggish. A selection change should repaint only what actually changed. Anything that really alters the layout, and every return to the menu, must still get a full repaint.

Today every selection change goes through StateManager.requestLayout. That covers handleKey for codes 1 and 2, and onPointerPress. On the next paint the state then runs relayout if needsLayout is set, and if needsRedraw is set it calls paintBackground and draws all five buttons through drawButton, recording each top in itemTops. A selection change alters the look of exactly two buttons, the one that loses the highlight and the one that gains it. Yet each key press costs a full background fill and five buttons with their text. That is the hottest path this state has, since holding a direction key or tapping around the menu repeats it constantly.

The premise that makes a smaller repaint possible is visible in paint itself. When needsRedraw is false it draws nothing at all, so whatever was painted last stays on screen between paints. The framework probably keeps an off-screen buffer. So after one full paint the background and the three untouched buttons are still there, and only two bands need to be refreshed.

I do not want to touch relayout or the requestLayout calls. I don't know what requestLayout sets besides what paint reacts to, and relayout may well be the thing that marks the state for redraw or fixes its bounds. Skipping it for selection changes could break more than it saves. The cheaper route leaves the request path alone and changes only what paint does once it knows the request came from a selection change.

To know that, a selection change is routed through a small static select method. It stores the new index, raises a selectionOnly flag and then calls StateManager.requestLayout exactly as before. The up and down branches and onPointerPress call it, so each still ends in the same request it makes today. paint reads and clears selectionOnly at its very start, before relayout. Any request made while relayout runs, or from somewhere else later, leaves the flag false and so leads to a full paint next time.

A partial paint is only correct while the last full paint is still what the screen shows. So paint remembers paintedIndex, the item drawn highlighted, together with the geometry of the last full paint: y, height and the button height taken from TextRenderer.images[6]. The partial branch runs only when selectionOnly was set, paintedIndex is not -1 and all three values match. If the state was moved or resized in the meantime, for instance by a rotation that relayout picked up, the old band positions are stale and paint falls back to the full path. That path recomputes top and refills itemTops in the same order as before.

paintedIndex starts at -1 and goes back to -1 whenever the menu hands over to another state. That covers show, both choice branches for fire and the left soft key, and the right soft key. After any of those, the buffer holds some other state's picture, so the first paint back in the menu has to be full. A small forgetPaint method does the reset and also clears selectionOnly. That matters for a pointer press followed by a release that chooses before any paint happened. The press raised the flag, and without the reset the flag would still be up when the menu comes back. Returns that do not go through show, such as a history pop, are safe anyway, because selectionOnly is only raised by select and cleared at every paint. Choices that might not leave the menu at all, such as MessageState.show or ScrollScreen.refresh, only cost one extra full paint.

For the two bands themselves I considered simply calling drawButton over the old button. That assumes the selected and unselected renderings cover exactly the same pixels, which I cannot rely on. A highlighted button could be wider or have a frame that the plain one would not cover. Instead a repaintItem helper saves the current clip and narrows it with clipRect to the band from y plus itemTops[i], buttonHeight tall and as wide as the current clip. It calls paintBackground under that clip, draws the button and restores the clip. The background fill still runs, but clipped to one band, so the device skips almost all of its pixel work, and only two buttons with text are drawn instead of five. Placing the band at y plus the offset mirrors what itemAt already does for pointer coordinates. It is probably the same coordinate system drawButton paints in, but that still has to be checked on a device with a non-zero y.

If paintedIndex already equals selectedIndex, nothing is drawn in the partial branch. That happens with a press on the highlighted item, which used to repaint the whole menu for no visible change.

Take height 200 and a 20 px image. The button height is 22 and the tops are 45, 67, 89, 111 and 133. Pressing down from item 0 today runs paintBackground over the whole state and draws five buttons. With the new lines y, height and button height match the last full paint. So only the bands starting at 45 and 67 are cleared and redrawn, and paintedIndex becomes 1. Pressing up from item 0 wraps to 4 as before, through (0 + 5 - 1) % 5, and repaints only the bands at 45 and 133.

Now suppose the height changes to 240 between two key presses while selectionOnly is raised. The height check fails and the full path runs. top becomes (240 - 110) / 2 = 65, and itemTops becomes 65, 87, 109, 131 and 153. itemAt therefore keeps hit-testing against what is actually on screen. itemAt itself stays as it is, since it already uses the tops that paint records, and the full path records them exactly as before.

One gap remains. A request from elsewhere that keeps the same geometry but changes, say, the title, and that arrives in the same frame as a selection change, would be painted partially. That coincidence is narrow, and the next full paint repairs it. I accept it rather than adding a global hook that would reach outside this state.

The comment block at the top of the class also gets a sentence saying that a selection change repaints only the bands of the old and new item. The statement there that each selection change calls StateManager.requestLayout stays true. show keeps its contract for every caller that uses it: it still ends in StateManager.changeState(stateId), and only resets the paint bookkeeping first.

A test should pin down the following. After a full paint, moving the selection leaves the other three bands untouched and redraws the two affected ones in their new state. Wrap-around in both directions still lands on 4 and 0. A size change between presses yields a full paint with freshly computed itemTops. Leaving the menu by fire, the left soft key or the right soft key and coming back always produces a full paint. A press immediately followed by a release on the same item still chooses it through key 5, as it does today.

@@ -3,7 +3,8 @@
  * down keys or a pointer press, and on fire or the left soft key switches to the state tied to the
  * chosen item. paint records each button's top in itemTops, and itemAt hit-tests pointer positions
  * against those tops, so pointer input depends on the last paint. Each selection change calls
- * StateManager.requestLayout.
+ * StateManager.requestLayout; when nothing else changed since the last full paint, only the bands of
+ * the old and the new item are repainted.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +29,20 @@
      * Filled by paint as offsets from the state's y; itemAt adds y back.
      */
     private static int[] itemTops = new int[ITEM_COUNT];
+    /**
+     * The item drawn highlighted by the last paint, or -1 when the screen does not hold the menu's
+     * buttons (before the first full paint and after the menu hands over to another state).
+     */
+    private static int paintedIndex = -1;
+    /**
+     * Set by select and cleared at the start of paint: the pending repaint comes from a selection
+     * change only.
+     */
+    private static boolean selectionOnly;
+    // Geometry of the last full paint; a partial paint is only safe while it still holds.
+    private static int paintedY;
+    private static int paintedHeight;
+    private static int paintedButtonHeight;
 
     public final void init()
     {
@@ -43,11 +58,35 @@
      */
     public static void show()
     {
+        // The screen holds another state's picture, so the first paint after this is a full one.
+        forgetPaint();
         StateManager.changeState(stateId);
     }
 
+    /**
+     * Highlights an item; the next paint may repaint just the old and the new button.
+     */
+    private static void select(int index)
+    {
+        selectedIndex = index;
+        selectionOnly = true;
+        StateManager.requestLayout();
+    }
+
+    /**
+     * Marks the screen as no longer holding the menu's buttons, so the next paint is a full one.
+     */
+    private static void forgetPaint()
+    {
+        paintedIndex = -1;
+        selectionOnly = false;
+    }
+
     public final void paint(Graphics g)
     {
+        // Read before relayout, so any request made from now on gets a full paint next time.
+        boolean partial = selectionOnly;
+        selectionOnly = false;
         if (needsLayout)
         {
             // Each flag is cleared before its work, so a request made during relayout or drawing
@@ -58,19 +97,53 @@
         if (needsRedraw)
         {
             needsRedraw = false;
-            paintBackground(g);
             // Must match itemAt. Example: a 20 px image gives 22 px buttons, 110 px for five; with
             // height 200, top = (200 - 110) / 2 = 45, so the buttons start at 45, 67, 89, 111 and
             // 133.
             int buttonHeight = TextRenderer.images[6].getHeight() + 2;
-            int top = (height - buttonHeight * ITEM_COUNT) / 2;
-            for (int i = 0; i < ITEM_COUNT; i++)
-            {
-                drawButton(g, top, TextRenderer.strings[ITEM_TEXTS[i]], selectedIndex == i);
-                itemTops[i] = top;
-                top += buttonHeight;
-            }
-        }
+            if (partial && paintedIndex != -1 && y == paintedY && height == paintedHeight
+                && buttonHeight == paintedButtonHeight)
+            {
+                // Only the old and the new highlight differ from what is on screen, so two bands
+                // are repainted instead of the background and all five buttons.
+                if (paintedIndex != selectedIndex)
+                {
+                    repaintItem(g, paintedIndex, buttonHeight);
+                    repaintItem(g, selectedIndex, buttonHeight);
+                }
+            }
+            else
+            {
+                paintBackground(g);
+                int top = (height - buttonHeight * ITEM_COUNT) / 2;
+                for (int i = 0; i < ITEM_COUNT; i++)
+                {
+                    drawButton(g, top, TextRenderer.strings[ITEM_TEXTS[i]], selectedIndex == i);
+                    itemTops[i] = top;
+                    top += buttonHeight;
+                }
+                paintedY = y;
+                paintedHeight = height;
+                paintedButtonHeight = buttonHeight;
+            }
+            paintedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * Repaints one button band: the background under it, clipped to the band, then the button.
+     * The band lies at y plus the item's top, as in itemAt.
+     */
+    private void repaintItem(Graphics g, int i, int buttonHeight)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(clipX, y + itemTops[i], clipWidth, buttonHeight);
+        paintBackground(g);
+        drawButton(g, itemTops[i], TextRenderer.strings[ITEM_TEXTS[i]], selectedIndex == i);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void handleKey(int key)
@@ -80,17 +153,17 @@
         case 1:
             // Adding ITEM_COUNT keeps the left side non-negative, because Java's % can return a
             // negative result: from 0, (0 + 5 - 1) % 5 = 4.
-            selectedIndex = (selectedIndex + ITEM_COUNT - 1) % ITEM_COUNT;
-            StateManager.requestLayout();
+            select((selectedIndex + ITEM_COUNT - 1) % ITEM_COUNT);
             break;
         case 2:
             // Wraps from the last item back to the first: (4 + 1) % 5 = 0.
-            selectedIndex = (selectedIndex + 1) % ITEM_COUNT;
-            StateManager.requestLayout();
+            select((selectedIndex + 1) % ITEM_COUNT);
             break;
         // Fire (5) and the left soft key (7) both choose the selected item.
         case 5:
         case 7:
+            // Another state takes the screen, so the next paint of the menu must be a full one.
+            forgetPaint();
             switch (selectedIndex)
             {
             case 0:
@@ -112,6 +185,7 @@
             }
             break;
         case 6:
+            forgetPaint();
             StateManager.changeState(Screen.screenId);
             break;
         }
@@ -125,8 +199,7 @@
         int i = itemAt(TextRenderer.instance.pointerY);
         if (i != -1)
         {
-            selectedIndex = i;
-            StateManager.requestLayout();
+            select(i);
         }
     }
 
